Tapping submit on the offer form more than once starts a fresh server round trip for every tap, even while the first submission is still on its way. A quick double tap, or an impatient second tap on a slow connection, re-validates every field, builds another registration request and posts the same entry again. That wastes network and server work, and the user may see more than one thank-you dialog. While a submission is pending, further taps should cost nothing and send nothing. Once its result comes back, whatever it is, the form should accept submissions again.

The submit listener in onCreate does a fair amount of work on every tap. It logs the slogan text and runs the nested validation chain over nine text fields, including the email format and phone checks. It then checks the agreement box, builds a new ProductRegistrationRequest from eleven values and hands a ServerCallTask for "post" to a new TaskExecutor. Nothing in the listener remembers that a request has already been sent. The comment just before the execute call says so directly: each tap that passes validation sends a new request.

That makes the submit tap the hot path of this screen, and it is needlessly expensive when repeated. Between the first tap and the server's answer the form does not change state. The fields stay editable, the button stays enabled and onResult has not run yet. A second tap therefore finds the same valid input and does the full job again. It validates everything a second time, allocates a second request, and starts a second background task and network call for an entry the server is already handling. The ServerCallTask is built with true as its third argument, which probably shows a progress indicator. Even if that indicator is modal, taps queued before it appears still reach the listener, so I can't rely on it to stop the repeats.

What I want is for a tap during a pending submission to return straight away, before any validation or request building. The state this needs is small. It is one boolean on the activity that becomes true when a validated request is handed to the executor and false again when the answer reaches onResult. I will also disable submitButton for the same span, so the user sees that the tap has been taken and the button does not invite another one.

There are other places I could put this. One is to compare the new request with the last one sent and skip identical ones, but that still pays for validation and for building the request on every tap, which is the cost I am trying to avoid. It would also need equality on ProductRegistrationRequest, which is defined elsewhere and which I do not want to touch. Another is to rely only on setEnabled(false). Click events already queued on the main thread can still be delivered after the button has been disabled, so the flag is what actually guarantees the early return. Disabling the button is mostly feedback to the user. A third is to finish the activity as soon as the request is posted, but that throws away the user's entries when the server rejects them. The existing comment on onResult says they are kept, and I intend to keep that promise.

Where the flag is cleared matters more than where it is set. onResult has several ways out. It can get a non-SUCCESS outcome, a result whose isSuccess() is false, a result that is not a PostOfferResult, a null getPostOfferResponse(), or a status other than "Success". All of these end in an early return or simply fall through. If I cleared the flag only in the thank-you branch, any failure would leave the form locked for good. So the reset goes at the very top of onResult, before the outcome check. Every answer, good or bad, ends the pending state first. The reset will live in a small private helper that clears the flag and re-enables submitButton, so the state and the button cannot drift apart.

After a confirmed success the button is enabled again too. The thank-you dialog is cancelable, and dismissing it with back leaves the form open. A later tap from there is a deliberate new submission, exactly as today. Blocking resubmission after success would be a separate decision, and this task does not ask for it.

The flag is set in only one place, directly before the TaskExecutor call. That is after the agreement check, so a tap that fails validation, or stops at the "Please agree to the terms and conditions" toast, never marks anything as pending. The user can fix the field and tap again. Setting the flag any earlier would lock the form over a validation error that produced no request at all.

Threading should be simple. The click listener runs on the main thread, and onResult goes on to build and show an AlertDialog. That means onResult is probably delivered on the main thread as well, likely from the task's post-execute step. If so, the flag is only ever touched from one thread and needs no synchronisation. This rests on how ServerCallTask calls back, so I still have to check it. Its callers already depend on it for the dialog, which makes it very likely.

The one real risk is a callback that never comes. If ServerCallTask can end without calling onResult, for example when it is cancelled and drops the result, the button would stay disabled until the activity is recreated. I need to check that every path in that task reports some Outcome. The existence of an Outcome type beside SUCCESS suggests failures do get reported. Recreating the activity, after a rotation for instance, gives a fresh instance with the flag false and the button enabled from the layout, which is safe.

The close button stays as it is. It still finishes the activity at any time, pending request or not. What happens when a result reaches a finished activity is the same as today and not part of this change.

Here is a concrete case. All fields are valid, the agreement box is ticked and the user taps submit twice within a fraction of a second. Today both taps pass the chain and two ProductRegistrationRequest objects with identical values are built. Two "post" tasks run, and if both succeed onResult shows "Thank you for participating" twice. With the change, the first tap sets the flag, disables the button and posts. The second tap returns on its first line without logging, validating or building anything. Exactly one request goes out and at most one thank-you dialog appears.

A second case is the same double tap where the server answers with a status other than "Success". Today the second request is posted anyway, and each answer leaves the form open in silence. With the change only one request is posted. When its answer arrives, the top of onResult clears the flag and enables the button before the status is looked at. The form stays open with its entries, and the next tap posts again normally.

The comments have to follow the code. The note before the execute call must no longer claim that every passing tap sends a request. The onResult comment should add that every answer re-enables submission. The new field needs a short description of when it is set and when it is cleared. The main caller only opens the form with an Intent and the test helper only opens it, so neither depends on the listener's internals and neither needs changes.

A test should pin down three things. First, a second click while the first request is pending produces no second task and leaves submitButton disabled. Second, after a simulated onResult with a non-SUCCESS outcome, and again with a failing status, the button is enabled and the next click posts once more. Third, a tap that stops at the agreement toast leaves the form enabled and nothing pending.

@@ -36,12 +36,19 @@
     Button submitButton;
     ImageView closeButton;
     String offerId;
+    // True from the moment a validated submission is handed to the server task until its result
+    // reaches onResult. While it is set, taps on submit are ignored without re-validating.
+    boolean submitInFlight;
 
     @Override
     public void onResult(ApiRequest req, ResultBase result, Outcome outcome) {
+        // Every answer ends the pending submission first, whatever it turns out to be, so no
+        // early return below can leave the submit button locked.
+        endSubmission();
+
         // The thank-you dialog appears only for a SUCCESS outcome whose status is "Success",
         // compared case-insensitively. Any other response leaves the form open with its entries
-        // intact and shows no message.
+        // intact, ready to be submitted again, and shows no message.
         if (outcome.equals(Outcome.SUCCESS)) {
             DebugLog.log("Offer", "Request Processed");
             DebugLog.log("Offer", result.isSuccess());
@@ -123,6 +130,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way to the server. Its result reopens the form,
+                // so this tap neither validates nor posts again.
+                if (submitInFlight) {
+                    return;
+                }
+
                 DebugLog.log("Submit ", sloganField.getText().toString());
 
                 // Fields are checked one at a time in this order, and the first failure stops the
@@ -168,8 +181,11 @@
                                                     request.setSlogan(sloganField.getText().toString());
 
                                                     // The "post" result comes back to onResult as a
-                                                    // PostOfferResult. Each tap that passes validation
-                                                    // sends a new request.
+                                                    // PostOfferResult. Only one request is pending at
+                                                    // a time: the form stays locked until onResult
+                                                    // receives its answer.
+                                                    submitInFlight = true;
+                                                    submitButton.setEnabled(false);
                                                     new TaskExecutor().execute((new ServerCallTask(OfferForm.this, OfferForm.this, true, "post")), new ApiRequest[]{request});
                                                 }
                                             }
@@ -196,5 +212,10 @@
         });
     }
 
+    // Ends the pending submission and lets the submit button take taps again.
+    private void endSubmission() {
+        submitInFlight = false;
+        submitButton.setEnabled(true);
+    }
 
 }
